Any navigation action whose kind is not recognised is treated as a screen width today. A mistyped or misplaced kind therefore switches the wide layout on or off without a word, and the intended action never runs. Such a kind should be refused as soon as the action is created, with a message giving both integers. When a valid action fails with a runtime exception, the stack trace should also say what the action was doing and with which number. The original exception must keep its type and message. Valid actions should behave as they do now.

The last branch of the switch is labelled `default`, yet its body is a specific action: it compares the captured integer with 600 and writes the answer to `wideLayout`. So two different things share one label, the genuine width action and every kind nobody has defined. The first is wanted. The second is a programming mistake that ends up as a layout change, and `invoke` still returns `Unit` as if all were well.

The constructor makes that mistake easy. It takes two plain integers side by side, and its own comment warns that the action's integer comes first and the kind second, which is not the order of the fields. The compiler cannot tell a swapped pair from a correct one, and at present nothing at run time checks it either: both values are simply stored.

Take card 42 with kind 3, the pairing used to open a card, and suppose the integers are swapped so the constructor receives 3 and then 42. Today the object is built with kind 42 and number 3. When it runs it reaches `default`, finds that 3 is not at least 600, and sets `wideLayout` to false. The card never opens, and a tablet user may lose the wide layout. Under the new lines construction throws an `IllegalArgumentException` reading "Unknown navigation action kind 42 for number 3".

I want the refusal in the constructor and not only in `invoke`. These objects are callbacks, built in one place and run later from another, so an exception at run time shows the click or effect that fired and probably not the code that chose the kind. Throwing at construction puts the faulty line near the top of the trace. The check comes before the fields are assigned, so no half-meaningful instance exists.

The width action then needs a number of its own. The program builds it with kind 17, passing the smallest screen width in dp, so the branch becomes `case 17` with its body untouched. A width of 600 still gives true, 599 still gives false, and a null account still writes nothing. I believe no caller depends on some other number reaching the width code, since the kinds run without gaps up to 17, but a search for constructor calls should confirm that before this goes in.

The second weakness is what a failure says. The object knows its kind and its number, but an exception coming out of a called helper passes straight through `invoke` with neither. One class serves many buttons, so a trace that names only this class leaves the reader to map a line number back to an action, and the number is lost altogether. For a failed card or chapter lookup, that number is probably the first thing one wants.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because it would change the type that reaches callers, and any handler that looks for a particular runtime exception would stop matching. Attaching a suppressed `IllegalStateException` to the original and rethrowing the same object keeps its type, message and cause, while the standard stack trace printing still shows the extra line. If a helper throws while kind 3 runs with 42, today's trace has only the helper's own text; the new one also carries "Could not open card 42 (kind 3)".

To place the catch without indenting the whole switch again, I keep the switch in a private method called `perform` and let `invoke` be a thin shell around it. The public signature stays, so the `Callback` contract is unaffected, and a normal run returns whatever `perform` returns, which is the same `Unit`. I catch only `RuntimeException`. Errors such as running out of memory should travel on undisturbed, because building more objects at that moment helps nobody.

The words come from one static method, `actionName`, which returns a fixed phrase for each known kind and null for the rest. The constructor uses the null as its test, so the set of accepted kinds and the set of describable kinds cannot drift apart. A bare range check would be shorter but would be a second place to update. The phrases are constants and the number is joined on only when something fails, which matters because these callbacks are probably created often while screens are drawn.

One gap remains between the names and the switch: somebody could add a name for a new kind and forget its branch. The constructor would accept it, so the switch keeps a `default`, now one that throws an `IllegalStateException` saying there is no action for that kind. It passes through the same catch in `invoke` and gains the action's name as well. It should never fire today, yet it is far better than falling into the width code again.

There are limits I accept. A swapped pair in which both integers lie between 0 and 17 still looks valid, and only distinct types could catch that, which would mean changing every caller. Where an action deliberately does nothing, such as the width action with a null account, I leave it silent, since that is stated behaviour and not a failure. The comments need to follow: the header must stop promising `Unit` in every case, and the field and constructor should state the accepted range.

Tests should pin the boundaries first: kinds 0 and 17 construct, while -1 and 18 throw with both integers in the message. Next, the width action with 599 and 600 should store false and true, and with a null account should return normally. Finally, an action whose account throws a known runtime exception should let that very object escape, with exactly one suppressed exception whose message holds the phrase, the number and the kind. A loop over all accepted kinds checking that none reports a missing action would guard the last `default`.

@@ -2,7 +2,9 @@
  * Callback that runs one navigation or settings action against the account state, picked by an
  * integer kind and given one captured integer. Depending on kind, that integer is a card id, game
  * setting, level, checkpoint, chapter, path-item index, count, deck, line count or width. invoke
- * switches on kind and returns Unit in every case.
+ * runs the action for kind and returns Unit when it completes. A kind outside 0 to 17 is refused
+ * when the action is built. A runtime exception thrown while an action runs is passed on with a
+ * suppressed exception that names the action and its integer.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public final class NavigationAction2 implements Callback {
+    /**
+     * Which action to run, from 0 to 17; actionName gives each one in words.
+     */
     public final int kind;
     public final AccountSync state;
     /**
@@ -39,8 +44,15 @@
     /**
      * Parameter order differs from field order: the second parameter is the action's integer and
      * the third is the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the known actions, which is also
+     *                                  what most swapped arguments lead to
      */
     public NavigationAction2(AccountSync accountSync, int i, int i2) {
+        if (actionName(i2) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action kind " + i2 + " for number " + i);
+        }
         this.kind = i2;
         this.state = accountSync;
         this.topButton = i;
@@ -48,6 +60,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return perform();
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and message stay; the suppressed one only
+            // adds which action failed and with what number.
+            e.addSuppressed(new IllegalStateException("Could not " + actionName(this.kind) + " "
+                    + this.topButton + " (kind " + this.kind + ")"));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action itself; invoke adds the context to any failure.
+     */
+    private Object perform() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         int i2 = this.topButton;
@@ -140,7 +167,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 17: {
                 int flags = MainActivity.stability;
                 // Widths of 600 or more switch the wide layout on: 600 gives true and 599 gives
                 // false. Nothing is written when the account is null.
@@ -150,6 +177,50 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only lets named kinds through, so this is a kind that was given
+                // a name but no case above.
+                throw new IllegalStateException("No action for kind " + i);
+        }
+    }
+
+    /**
+     * Says in words what a kind does, phrased so that the action's integer can follow it in an
+     * error message. Returns null for an unknown kind.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+                return "open card";
+            case 1:
+                return "update sudoku setting with";
+            case 2:
+                return "toggle level";
+            case 5:
+            case 9:
+                return "start checkpoint";
+            case 6:
+            case 7:
+                return "open chapter";
+            case 8:
+                return "start exam for path item";
+            case 10:
+                return "set random count from";
+            case 14:
+                return "select value";
+            case 15:
+                return "select deck";
+            case 16:
+                return "set worksheet lines to";
+            case 17:
+                return "apply screen width";
+            default:
+                return null;
         }
     }
 }
